When an update is required, the update prompt still closes as soon as the user taps the market button. Someone who returns from the store without installing simply carries on with the old version. If neither the store nor the download link can be opened, the dialog is already gone and the second failure is not handled at all.

A required update should keep its prompt on screen after the tap. An optional one should close only once something has actually opened. Whenever the prompt stays open after a tap, it should show the download link as text the user can copy.

The market button handler calls `dismiss()` before it does anything else, and it does so without looking at `versionModel.isUpdateRequired`. That flag is only consulted when the cancel button is hidden or shown. For a required update, hiding cancel is therefore undone by the other button: one tap removes the prompt, and returning from the store leaves the user in the old version with nothing in the way.

The same early `dismiss()` hurts the failure path. The store intent is started inside a `try`, and its catch block starts the download intent with no protection of its own. On a device with neither a store nor an app that handles the link, that second `startActivity` throws out of the click handler, which normally ends the app. Even if the exception were swallowed, the dialog would already be gone and the user would never learn where to get the update.

Both problems come from closing the dialog before the outcome is known. I want each attempt to report whether it started, so I split the handler into `openStoreListing()` and `openDownloadLink()`, both returning a Boolean. The handler joins them with `||`, which keeps the present order: the download link is tried only when starting the store listing throws. The dialog is dismissed only if one of them started and the update is optional. The intents themselves do not change, including the fixed store package id and the `FLAG_ACTIVITY_NEW_TASK` flag on the fallback intent only.

The smallest alternative would be to guard the first `dismiss()` with `isUpdateRequired` and leave the rest alone. That has a trap in it. `startActivity` succeeding only means that some app accepted the `market://` address, not that the listing exists or that the update can be installed from there. A required prompt that stays open and always leads back to an unhelpful store page would leave the user stuck, because the download link is never tried in that case. So whenever the prompt survives a tap, I also put `versionModel.downUrl` into the message. One wording covers both situations: it says that if the update cannot be completed, the link below can be copied into a browser.

The link goes above the version text rather than below it, since a long description could push it out of view. I also make `messageText` selectable at that point, because a link that cannot be copied is of little use. To avoid building the text twice, the `StringBuilder` code moves into `buildMessage`, with a parameter that says whether the link comes first. It rebuilds the whole string each time, so repeated taps never stack up several copies of the hint.

Take a required update with `versionName` "2.1" on a phone with a working store. At present the tap closes the dialog and opens the store, and on return no prompt is left. With the new lines the store opens just the same, but the prompt is still there, now starting with the hint and the link, followed by "更新版本：2.1", a blank line and the description. Now take an optional update on a device where neither intent can be started. At present the dialog closes and the exception escapes. With the new lines both helpers return false, the dialog stays with the link in its text, and the cancel button still works.

For an optional update that opens normally, the user sees what they see today, except that `dismiss()` now runs just after the activity is started instead of just before. The first text shown is also unchanged, because `showVersionInfo` asks for the message without the link. `MainActivity` and `UpdateDialogAction` only construct the dialog and call `showVersionInfo()`, so neither needs to change.

Two smaller effects are acceptable. A quick double tap on a required prompt can start the store twice, which the early `dismiss()` probably prevented, but this does no harm. An empty `downUrl` would give a hint with an empty line below it; the existing fallback already relies on that value, so it is probably always filled in. The comments that describe the market button as dismissing first, and as the only exit from a required update, become false and have to be reworded.

A test should cover the combinations of required or optional with store opened, only the link opened, and nothing opened. The dialog should be dismissed only when the update is optional and something opened; in every other case it should still be showing, with the link in `messageText`. A second tap should leave exactly one copy of the link, and the text before any tap should contain none.

@@ -2,8 +2,9 @@
  * Builds an update prompt on a plain Android Dialog whose layout comes from view binding. The
  * constructor inflates the layout and sets it as content, but nothing is shown until
  * showVersionInfo fills in the text, wires both buttons and calls show(). The market button
- * dismisses the dialog first, then opens a store listing or, failing that, the download URL from
- * versionModel.
+ * opens a store listing or, failing that, the download URL from versionModel. The dialog closes
+ * afterwards only if one of them opened and the update is optional; otherwise it stays open and
+ * shows the download URL as text that can be copied.
  */
 package app.ui
 
@@ -32,30 +33,62 @@
     }
 
     fun onOpenMarketClick(view: View) {
-        dismiss()
+        val opened = openStoreListing() || openDownloadLink()
+        if (opened && !versionModel.isUpdateRequired) {
+            dismiss()
+            return
+        }
+        // Still open: the update is required or nothing could be started, so offer the link as
+        // text.
+        binding.messageText.text = buildMessage(withDownloadLink = true)
+        binding.messageText.setTextIsSelectable(true)
+    }
+
+    private fun openStoreListing(): Boolean {
         try {
             // The store package id is a fixed string, not a value read from versionModel.
             val uri = Uri.parse("market://details?id=" + "com.example.app")
             val intent = Intent(Intent.ACTION_VIEW, uri)
             ContextCompat.startActivity(mActivity, intent, null)
+            return true
         } catch (e: java.lang.Exception) {
-            // No app store available: fall back to the direct download link
+            // No app store available: the caller falls back to the direct download link
             e.printStackTrace()
+            return false
+        }
+    }
+
+    private fun openDownloadLink(): Boolean {
+        try {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(versionModel.downUrl))
             // NEW_TASK is added only to the fallback intent; the store intent is started without
             // it.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             ContextCompat.startActivity(mActivity, intent, null)
+            return true
+        } catch (e: java.lang.Exception) {
+            // Nothing can open the link either
+            e.printStackTrace()
+            return false
         }
     }
 
-    fun showVersionInfo() {
+    private fun buildMessage(withDownloadLink: Boolean): String {
         val strBldr = StringBuilder()
+        if (withDownloadLink) {
+            // Placed first so that a long description cannot push the link out of view.
+            strBldr.appendLine("如果无法完成更新，请复制以下链接到浏览器下载：")
+            strBldr.appendLine(versionModel.downUrl).appendLine()
+        }
         strBldr.append("更新版本：")
-        // For versionName "2.1", the text is the label plus "2.1", a line break, a blank line,
+        // For versionName "2.1", this part is the label plus "2.1", a line break, a blank line,
         // then the description.
         strBldr.appendLine(versionModel.versionName).appendLine()
         strBldr.append(versionModel.description)
+        return strBldr.toString()
+    }
+
+    fun showVersionInfo() {
         // If window is null, nothing is filled in or wired, and the dialog is never shown.
         window?.let {
             /**设置Dialog居中 */
@@ -63,9 +96,9 @@
             val params = it.attributes
             params.gravity = Gravity.CENTER
             it.attributes = params
-            binding.messageText.text = strBldr.toString()
+            binding.messageText.text = buildMessage(withDownloadLink = false)
             // When an update is required, cancel is hidden, and with back and outside touches
-            // disabled, the market button is the only exit.
+            // disabled, the dialog stays open even after the market button is used.
             binding.cancelButton.visibility =
                 if (versionModel.isUpdateRequired) View.GONE else View.VISIBLE
             binding.cancelButton.setOnClickListener(this::onCancelClick)
